Views without an id are always treated as outside the controls container when accessibility children are reordered. The membership check is keyed by view id, so every id-less view shares one cached answer, and that answer is always false. A control built without an id therefore sorts after the content views even when it sits inside the controls container. Id-less views should be judged by where they actually sit in the hierarchy. Views that have an id should keep their current behaviour and cost.

Today `isInControlsContainer` looks up `R.id.controls_container` once and creates `visibilityCache` at the same time. It then answers every question by calling `controlsContainer.findViewById(view.getId())` and storing the result under that id. `AccessibilityOrderComparator` calls this method for both sides of each comparison, using `Boolean.compare(layout.isInControlsContainer(b), layout.isInControlsContainer(a))`. Because of that, the answer decides whether a view sorts ahead of or behind its siblings when `accessibilityOrderingEnabled` is on.

The weak spot is a view whose id is `View.NO_ID`. The platform's `findViewById` returns null for `NO_ID` without searching at all. The first id-less view therefore stores false under key -1, and every later id-less view reads that same false back. The existing comment even admits that "all views without one" share one cached answer. The effect is that an id-less child inside the controls container is treated exactly like content outside it. Controls are often inflated or built in code without ids, so this is a real gap in what the ordering feature can handle, not a theoretical one.

Take two id-less views. A is a child of the controls container and B is a sibling outside it. Today both calls return false and the comparator returns 0, so the sort leaves them in whatever order the superclass produced. After the change, A returns true and B returns false. Comparing A against B gives `Boolean.compare(false, true)`, which is -1, so A sorts ahead of B, the way a view with an id in the container already does. A view with id 42 inside the container behaves the same before and after. The first call stores true under 42, and later calls read it back.

For id-less views I want to walk up from the view itself through `getParent()`. The walk stops when it reaches the container, which means true, or this layout, which means false. It also stops when the parent is not a `View`, such as the root, which also means false. Counting the view itself as a match keeps parity with the id path. There, `findViewById` on the container with the container's own id returns the container, so the container counts as "in" itself.

I considered giving id-less views their own cache keyed by identity. I rejected it because the walk is cheap, bounded by the hierarchy depth, and needs no invalidation. A per-instance cache would also pin views in memory longer than needed. I also do not want to switch views that have ids to the ancestry walk. The per-id cache is deliberate, and changing it would alter the cost and the answer for views that share an id. The comment on the cache stays true for views with ids and needs narrowing so it no longer claims id-less views share an answer. The class header comment should mention the new path too.

The id-less branch must run after the lazy lookup so that `controlsContainer` is already resolved. If the layout has no controls container, `findViewById` leaves the field null and the walk can never match it. It then returns false for id-less views and does not throw. The id path is unchanged in that case. Reading the id once into a local also tidies the four repeated `view.getId()` calls without changing what they return.

The only new API used is `ViewParent`, which needs an import alongside `View`. Nothing public changes. The method signature stays the same, the comparator still gets a boolean, and `addChildrenForAccessibility` is untouched. Id-less views no longer write the -1 entry into `visibilityCache`, but nothing else reads that entry.

A test should build a layout with a controls container holding an id-less child, plus an id-less sibling outside it. With ordering enabled through `flags`, it should check that `addChildrenForAccessibility` puts the container child first. It should also check that `isInControlsContainer` returns true for the inner view and false for the outer one, whichever is queried first. That pins down that no single shared answer leaks between them. A second case should keep a view with an id inside the container returning true, so the cached path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out player controls and can reorder its accessibility children with
  * AccessibilityOrderComparator when the current PlayerConfig enables it. It also answers, with a
- * per-id cache, whether a view is inside the controls container.
+ * per-id cache, whether a view is inside the controls container. Views without an id are judged by
+ * their ancestry instead, since they cannot be told apart by id.
  */
 package com.google.android.apps.youtube.app.player.overlay;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.youtube.R;
 
@@ -42,12 +44,33 @@
             visibilityCache = new SparseBooleanArray();
             controlsContainer = findViewById(R.id.controls_container);
         }
-        // Results are keyed by view id, so views sharing an id, including all views without one,
-        // share one cached answer.
-        if (visibilityCache.indexOfKey(view.getId()) < 0) {
-            visibilityCache.put(view.getId(), controlsContainer.findViewById(view.getId()) != null);
+        int id = view.getId();
+        // Views without an id cannot be found by id, so check where they sit in the hierarchy.
+        if (id == View.NO_ID) {
+            return isDescendantOfControlsContainer(view);
         }
-        return visibilityCache.get(view.getId());
+        // Results are keyed by view id, so views sharing an id share one cached answer.
+        if (visibilityCache.indexOfKey(id) < 0) {
+            visibilityCache.put(id, controlsContainer.findViewById(id) != null);
+        }
+        return visibilityCache.get(id);
+    }
+
+    // Walks up from the view and reports whether the controls container is the view itself or one
+    // of its ancestors. The walk stops at this layout or at the first parent that is not a view.
+    private boolean isDescendantOfControlsContainer(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == controlsContainer) {
+                return true;
+            }
+            if (current == this) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
